When the calendar helpers go wrong they say too little. Text that parseDateTime cannot read becomes null with no log entry, and the GMT variant logs only "Error parsing date!". Bad field numbers give exceptions that omit the field or show a bare number. Two false answers, from a range of zero or negative radius and from matching dates held in unequal calendars, look like ordinary ones. We want debug entries and exception messages that name the offending value and the reason. Return values and exception types must stay as they are; only message texts and debug output may change.

I start with the parsing helpers, because that is where information is lost completely. In parseDateTime the ParseException is caught and null is returned, and nothing else happens. A caller that gets null cannot tell whether the text was malformed or absent, if absent text also gives null, as it probably does. The log offers no help either.

The GMT variant is slightly better, but its message is the fixed text "Error parsing date!". The exception is passed along, and its own message probably contains the text with the appended " GMT". That suffix was never part of what the caller supplied, so whoever reads the entry has to work out which part came from outside. Neither the pattern nor the zone appears in the helper's own message.

Take the input "tomorrow". Today parseDateTime returns null and logs nothing, while parseGmtDateTime returns null and logs the fixed sentence at debug level. Afterwards both still return null, and each writes a debug entry beginning: Cannot parse "tomorrow" (8 characters). The entry goes on to give the pattern and the time zone, which is GMT for the second helper and the default zone's ID for the first. The exception stays attached, so its stack trace points to the caller.

I keep the level at debug rather than warn. Returning null is how these helpers answer bad text, and a caller may be probing input on purpose. A warning for each such probe would be noise, and the GMT helper already sets the precedent of debug.

The text itself needs some care. A date that looks right but fails to parse often contains something invisible, such as a tab or a no-break space, and printing it raw hides exactly the thing I need to see. So characters outside printable ASCII are written by code point, for example <U+00A0>, and the length is given. Only the first 64 characters are shown, so a whole document passed by mistake does not flood the log. The true length still reveals that the text was cut.

Next are the field numbers. Calendar fields are plain ints, so the compiler accepts any number. nextFinerField ends in a RuntimeException saying just "Unknown interval", with no hint of which one. fieldName appends the number, but 6 means little until someone looks up the constants. If 12 reaches the last line of nextFinerField, the message is now "Unknown interval: 12 (MINUTE)". If 6 reaches the last line of fieldName, "Unknown interval: 6" becomes "Unknown interval: 6 (DAY_OF_YEAR)".

I deliberately keep the old wording as the start of both messages and add to the end. The exception types also stay, RuntimeException in one and IllegalArgumentException in the other, even though they are inconsistent. Unifying them would alter what a catch clause sees, and that is a separate decision. The chart extractor and the CSV event use the names that fieldName returns, and the sample aggregator uses the result of nextFinerField. None of those returned values is touched.

offsetFromNow has a related weakness. It passes both ints straight to Calendar.add, and since both parameters are ints, swapping them compiles. Calling it with -30 first and 5 second, meaning thirty days back, asks for field -30, and the platform rejects that with an IllegalArgumentException that probably carries no message. I catch that exception and throw the same type with the text "Cannot add 5 to field -30 (not a Calendar field)", keeping the first exception as the cause. A swap then becomes obvious. I do not check the field in advance, because the calendar implementation knows which fields it can add to and a copy of that rule could drift.

The last two places concern answers that are correct by the code but misleading. In isWithinSeconds the candidate must be strictly after start and strictly before end. With a radius of 0 both bounds equal center, and with a negative radius start lies after end, so no candidate can pass. A caller sees an ordinary false. I add a debug entry for a radius of zero or less and leave the comparison alone. Throwing there would be stricter, but it would break a caller that relies on false.

The day comparison uses Calendar.equals, and the comment beside it already says that the zone and other settings count. Suppose both calendars are truncated to 5 March 2024, one in UTC and one in Europe/Paris. Their instants are 1709596800000 and 1709593200000, so the result is false although both read as the same date. Today that is silent. Afterwards it is still false, and the entry shows both calendars with date, zone, millis, week settings and leniency, so the difference can be read off directly.

I log that case only when era, year and day of year all match. A false result for two different dates is the normal outcome and deserves no entry. I considered comparing just those fields and returning true, which may be what some callers want, but that changes the answer, and the present comment describes the behaviour as known. Here I only make it observable.

Describing a calendar must not disturb it. Reading the time of a Calendar with pending field changes makes it recompute, which can affect later calls on the caller's object. The description therefore works on a clone. The formatter honours the calendar's own zone, which matters because the default zone would hide the very difference being reported. DateUtil.format receives only a Date elsewhere in this kind of code and so probably cannot know that zone.

Cost is a minor concern. The descriptions are built behind isDebugEnabled, so with debug off the normal paths gain at most a comparison and a level check. I build each message by concatenation and use the plain debug overloads, which avoids depending on how the installed logging library treats more than two placeholders. The one eager piece is the lookup of the default zone's ID after a failed parse, which is negligible next to the exception.

Tests should pin the unchanged results first: null for "tomorrow" from both parsers, false for radius 0 with the candidate equal to center, and false for the UTC and Paris pair. Then come the messages: both "Unknown interval" texts with number and name, and the offset failure with its type, text and cause. With a captured debug logger I would also check that a no-break space shows up as its code point, that a text of 65 characters is cut after 64 while its length reads 65, and that two different dates in the same zone produce no entry.

@@ -96,6 +96,7 @@
       cal.setTime(DateUtils.parseDate(dateStr, DateUtil.DATE_TIME_FORMAT));
       return cal;
     } catch (ParseException e) {
+      logUnparseable(dateStr, DateUtil.DATE_TIME_FORMAT, Calendar.getInstance().getTimeZone().getID(), e);
       return null;
     }
   }
@@ -114,7 +115,7 @@
       cal.setTime(DateUtils.parseDate(dateStr + " GMT", DateUtil.DATE_TIME_FORMAT + " z"));
       return cal;
     } catch (ParseException e) {
-      log.debug("Error parsing date!", e);
+      logUnparseable(dateStr, DateUtil.DATE_TIME_FORMAT, "GMT", e);
       return null;
     }
   }
@@ -169,7 +170,13 @@
   @Nonnull
   public static Calendar offsetFromNow(int timeUnit, int amount) {
     Calendar cal = Calendar.getInstance();
-    cal.add(timeUnit, amount);
+    try {
+      cal.add(timeUnit, amount);
+    } catch (IllegalArgumentException e) {
+      // Both parameters are ints, so swapped arguments compile and only fail here; naming both
+      // values makes that visible.
+      throw new IllegalArgumentException("Cannot add " + amount + " to field " + describeField(timeUnit), e);
+    }
     return cal;
   }
 
@@ -182,6 +189,11 @@
     start.add(Calendar.SECOND, -1 * secondRadius);
     Calendar end = (Calendar) center.clone();
     end.add(Calendar.SECOND, secondRadius);
+    if (secondRadius <= 0 && log.isDebugEnabled()) {
+      // Both bounds are exclusive, so such a range is empty and the result is always false.
+      log.debug("Radius of " + secondRadius + " seconds around " + describeCalendar(center)
+          + " leaves no room for any candidate");
+    }
     return candidate.after(start) && candidate.before(end);
   }
 
@@ -194,7 +206,15 @@
     }
     // Calendar.equals also compares the time zone and other settings, so two calendars on the same
     // day in different zones are not equal.
-    return day1.equals(day2);
+    boolean same = day1.equals(day2);
+    if (!same && log.isDebugEnabled()
+        && day1.get(Calendar.ERA) == day2.get(Calendar.ERA)
+        && day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+        && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR)) {
+      log.debug("Dates match but the calendars are not equal, so not the same day: " + describeCalendar(day1)
+          + " and " + describeCalendar(day2));
+    }
+    return same;
   }
 
   /**
@@ -219,7 +239,7 @@
     if (field == Calendar.YEAR) {
       return Calendar.MONTH;
     }
-    throw new RuntimeException("Unknown interval");
+    throw new RuntimeException("Unknown interval: " + describeField(field));
   }
 
   /**
@@ -254,6 +274,92 @@
     if (field == Calendar.ERA) {
       return "era";
     }
-    throw new IllegalArgumentException("Unknown interval: " + field);
+    throw new IllegalArgumentException("Unknown interval: " + describeField(field));
+  }
+
+  private static void logUnparseable(String dateStr, String pattern, String zone, ParseException e) {
+    if (log.isDebugEnabled()) {
+      log.debug("Cannot parse " + describeText(dateStr) + " with pattern \"" + pattern + "\" in time zone " + zone
+          + ", returning null", e);
+    }
+  }
+
+  /**
+   * Quotes the text for a log message and gives its full length. Only the first 64 characters are
+   * shown, and those outside printable ASCII appear as code points, because an invisible character
+   * is a likely reason for a date not to parse.
+   */
+  private static String describeText(String text) {
+    int shown = Math.min(text.length(), 64);
+    StringBuilder sb = new StringBuilder("\"");
+    for (int i = 0; i < shown; i++) {
+      char c = text.charAt(i);
+      if (c < 0x20 || c > 0x7e) {
+        sb.append(String.format("<U+%04X>", (int) c));
+      } else {
+        sb.append(c);
+      }
+    }
+    sb.append(shown < text.length() ? "...\"" : "\"");
+    return sb.append(" (").append(text.length()).append(" characters)").toString();
+  }
+
+  /**
+   * Shows the calendar in its own time zone, with the settings that Calendar.equals compares.
+   */
+  private static String describeCalendar(Calendar cal) {
+    // Reading the time can make a Calendar recompute its fields, so only a clone is read.
+    Calendar copy = (Calendar) cal.clone();
+    return String.format("%1$tF %1$tT", copy) + " " + copy.getTimeZone().getID()
+        + " (" + copy.getTimeInMillis() + " ms, first day of week " + copy.getFirstDayOfWeek()
+        + ", minimal days " + copy.getMinimalDaysInFirstWeek() + ", lenient " + copy.isLenient() + ")";
+  }
+
+  /**
+   * Gives the number and the name of the Calendar constant, for example "12 (MINUTE)".
+   */
+  private static String describeField(int field) {
+    return field + " (" + constantName(field) + ")";
+  }
+
+  private static String constantName(int field) {
+    switch (field) {
+      case Calendar.ERA:
+        return "ERA";
+      case Calendar.YEAR:
+        return "YEAR";
+      case Calendar.MONTH:
+        return "MONTH";
+      case Calendar.WEEK_OF_YEAR:
+        return "WEEK_OF_YEAR";
+      case Calendar.WEEK_OF_MONTH:
+        return "WEEK_OF_MONTH";
+      case Calendar.DATE:
+        return "DATE";
+      case Calendar.DAY_OF_YEAR:
+        return "DAY_OF_YEAR";
+      case Calendar.DAY_OF_WEEK:
+        return "DAY_OF_WEEK";
+      case Calendar.DAY_OF_WEEK_IN_MONTH:
+        return "DAY_OF_WEEK_IN_MONTH";
+      case Calendar.AM_PM:
+        return "AM_PM";
+      case Calendar.HOUR:
+        return "HOUR";
+      case Calendar.HOUR_OF_DAY:
+        return "HOUR_OF_DAY";
+      case Calendar.MINUTE:
+        return "MINUTE";
+      case Calendar.SECOND:
+        return "SECOND";
+      case Calendar.MILLISECOND:
+        return "MILLISECOND";
+      case Calendar.ZONE_OFFSET:
+        return "ZONE_OFFSET";
+      case Calendar.DST_OFFSET:
+        return "DST_OFFSET";
+      default:
+        return "not a Calendar field";
+    }
   }
 }
